In the like list only the profile picture opens a user's profile; tapping the name beside it does not. Screens using this list should be able to opt in to names opening the profile too, giving a larger target, while screens that do not ask keep today's behaviour.

At bind time the row gets two click listeners: one on openPostLayout, which takes the position and the user, and one on the picture, which calls openProfile for that user. The username gets none here, so a tap on it never reaches openProfile. People commonly expect a name to act like the picture next to it, and the picture alone is probably a fairly small target.

I could attach the same lambda to the username unconditionally, but the name may well sit inside openPostLayout. I still have to check the layout; if it does, a tap on the name currently opens the post, and an unconditional listener would take that away. So I make it a choice on the adapter, off by default. A setter suits this better than another constructor parameter: ShowViewLikeUserListActivity builds the adapter with a context, a list and a lambda, and that call keeps working untouched.

Recycling is the delicate part. If the option goes from on to off, a reused row still holds the listener for the name. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable name would swallow the tap instead of letting it through to a parent. So I clear the listener and then set clickable to false, but only when the name has a listener. Rows in an adapter that never uses the option are left alone. The setter rebinds the rows when the value really changes, so visible rows follow at once.

For a user whose getId() gives "42", tapping the name today starts no profile; with the option on it calls openProfile with that same user, exactly as the picture does. With the option off, the result is as today. A test should pin down both settings, and also bind one holder with the option on, then off, and check that its name has no listener and is not clickable.

@@ -42,6 +42,7 @@
     public static final Companion Companion = new Companion();
     private Context activity;
     private ArrayList<UserInfo2> statusViewList;
+    private boolean nameOpensProfile;
     /**
      * Shared across all adapter instances and written on every onBindViewHolder call.
      */
@@ -145,6 +146,14 @@
         // the SuppressLint annotation on the parameter silences.
         statusViewHolder.getOpenPostLayout().setOnClickListener(new OpenPostClickListener(i, userInfo2));
         statusViewHolder.getUser_pic().setOnClickListener(view -> openProfile(this, userInfo2, view));
+        if (this.nameOpensProfile) {
+            statusViewHolder.getUsername().setOnClickListener(view -> openProfile(this, userInfo2, view));
+        } else if (statusViewHolder.getUsername().hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so a recycled name would
+            // keep swallowing taps without the second call.
+            statusViewHolder.getUsername().setOnClickListener(null);
+            statusViewHolder.getUsername().setClickable(false);
+        }
     }
 
     /**
@@ -157,6 +166,17 @@
         Context context = statusLikeAdapter.activity;
         if (context != null) {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Chooses whether tapping the username opens the profile, as tapping the picture does. Off by
+     * default. All rows are bound again when the value changes.
+     */
+    public final void setNameOpensProfile(boolean nameOpensProfile) {
+        if (this.nameOpensProfile != nameOpensProfile) {
+            this.nameOpensProfile = nameOpensProfile;
+            notifyDataSetChanged();
         }
     }
 
